Category is described as immutable, but any code holding one can still change it. The object type and parent can be overwritten on a finished instance, and entries in the shared list of allowed view types can be replaced for the whole app. One stray write can silently change how a category is drawn, tracked or accepted elsewhere.

Neither a finished category nor the shared list should be changeable. An attempt to alter the list should fail at once. Code must still be able to give an object type and parent to a category read from the server, without touching that instance.

The class comment calls this an immutable description of one category, and the fields Gson fills live up to that: display, for example, is final. The two transient fields do not. objectType and parent are public and have no final modifier, so any code with a reference can assign them long after the object is built. The comment says they are set through the builder, but nothing enforces it.

The second hole is ALLOWED_CATEGORIES. The reference is final, but the list comes straight from Arrays.asList, which is a fixed-size view over an array. Adding and removing throw, while set works, and the existing comment even says so. Because the field is public and static, one such call changes the answer for every reader in the process until it restarts.

These values matter to the rest of the program. GridItemCategoryView treats a category with an empty parent as a top-level one and compares objectType with "explore", and HomeCategoriesFragment hands objectType on along with the category name and tag. A late write to either field would therefore change presentation or reported data for an object that other code believes is settled, with no exception to point at the culprit.

A concrete case for the list: today ALLOWED_CATEGORIES.set(0, "store") quietly returns "category" and leaves the list as "store", "category-list", "article". From then on contains("category") is false, so the most ordinary type is no longer allowed. With the list wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException, the list keeps its three entries in their order, and contains("category") is still true.

I prefer the wrapper to a fresh ArrayList or a clone handed out by a method. The constant keeps its name and its List<String> type, so readers compile as before. The backing array is created inside the initializer and nobody else gets a reference to it, so the wrapper cannot be bypassed. It also delegates contains, which means asking about a null type still answers false instead of throwing, something that matters because a type read from the server may be absent.

For the two fields the direct cure is final. Making them private with getters would break the code that reads category.parent and category.objectType directly, and it would look out of place next to the other public final fields. With final, reads compile exactly as they do now and only assignments are refused, by the compiler and not at run time. The constructor has to assign both from the builder, and the compiler checks that as well.

The transient keyword has to stay. It is what makes Gson skip these two fields in both directions, so dropping it would put them into written JSON and let a server key of the same name fill them. Being final changes nothing there: Gson passes over the fields, and on an instance it creates they remain null, as the comment on them already states.

That null is the awkward part. A category that arrives through Gson never went through the builder, so today the shortest way to mark it as belonging to "explore" is to write to the field. If I only close the field, such code has to copy every value by hand into a new builder, and a forgotten setter would lose data without a sound. So the builder also needs a way to start from an existing category. I add fromCategory beside newRequest; it carries over all six values using the setters that already exist, and the caller then overrides what it wants.

Take a category whose objectType is null and whose parent is null. Today, assigning "explore" to its objectType changes that very instance for everyone holding it. Afterwards, Category.Builder.fromCategory(category).setObjectType("explore").build() yields a second category with objectType "explore" and the same tracking id, type, promoted flag and display, while the first one still has a null objectType. The two share one display reference, which I accept: the display is passed along as it is, just as setDisplay does today, and whether CategoryDisplay is itself fully immutable is a question for that class.

The compatibility risk is any place that assigns one of the two fields directly. The uses I know of only read them, and AppDataSource already goes through Category.Builder.newRequest(), which keeps its behaviour. Still, a search for assignments to objectType and parent on a Category is needed before this lands, because one would stop compiling. Its replacement is the seeded builder, with the result kept in place of the old reference; calling build() and ignoring the return value would do nothing useful.

Several comments need to move with the code. The class comment should say that the transient fields come only from the builder and mention both ways to start one. The list comment currently promises that set is allowed, which becomes false. The field comment says the values stay null unless set in code, and it should now name the builder as that route. I also put a short note on setObjectType and setParent, since they become the only way in.

A test should pin down three things. First, set on ALLOWED_CATEGORIES throws and the contents are still the three view types, in order, with contains(null) answering false. Second, a category parsed by Gson from JSON that includes "objectType" and "parent" keys still has null in both fields. Third, a category with every value filled, promoted being true, survives a round through fromCategory and build unchanged, and overriding the parent on the way affects only the new instance. That last case guards against a field being added later and forgotten in the seeding method.

@@ -1,25 +1,30 @@
 /*
  * Immutable description of one category read from the server, with nested display data, plus two
- * transient fields that are set through the builder. Gson fills the serialized fields, while code
- * builds instances through Builder, whose setters chain and whose build() hands every builder
- * field to the constructor.
+ * transient fields that are set only through the builder. No field can be reassigned once an
+ * instance exists. Gson fills the serialized fields, while code builds instances through Builder,
+ * whose setters chain and whose build() hands every builder field to the constructor. A builder
+ * starts out empty or with the values of an existing category, so a category that came from the
+ * server is given an object type or a parent by building a new instance from it.
  */
 package com.ixlevex.android.data.feature.recipe.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Category {
     public static final String CATEGORY_TAG_DIGITAL_COOKBOOK = "list.collection.other.cookbook";
 
     /**
-     * Fixed-size list of the three ViewType strings; Arrays.asList allows set but throws on add or
-     * remove.
+     * Read-only list of the three ViewType strings. It is shared by the whole app, so set, add and
+     * remove all throw UnsupportedOperationException.
      */
-    public static final List<String> ALLOWED_CATEGORIES = Arrays.asList(ViewType.CATEGORY, ViewType.CATEGORY_LIST,
-            ViewType.ARTICLE);
+    public static final List<String> ALLOWED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            ViewType.CATEGORY,
+            ViewType.CATEGORY_LIST,
+            ViewType.ARTICLE));
 
     @SerializedName("tracking-id")
     public final String trackingId;
@@ -33,11 +38,12 @@
     public final CategoryDisplay display;
 
     /**
-     * transient makes Gson skip these two fields on read and write, so they stay null unless set
-     * in code.
+     * transient makes Gson skip these two fields on read and write, so they are null on every
+     * instance that Gson creates. Only the builder can supply them; to add them to a category read
+     * from the server, start from Builder.fromCategory and use the instance it builds.
      */
-    public transient String objectType;
-    public transient String parent;
+    public final transient String objectType;
+    public final transient String parent;
 
     public Category(Builder builder) {
         trackingId = builder.trackingId;
@@ -74,6 +80,20 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with every value of the given category, including the two transient
+         * ones. The category itself is left as it is; the display object is shared, not copied.
+         */
+        public static Builder fromCategory(Category category) {
+            return newRequest()
+                    .setTrackingId(category.trackingId)
+                    .setViewType(category.viewType)
+                    .setPromoted(category.promoted)
+                    .setDisplay(category.display)
+                    .setObjectType(category.objectType)
+                    .setParent(category.parent);
+        }
+
         public Builder setTrackingId(String trackingId) {
             this.trackingId = trackingId;
             return this;
@@ -94,11 +114,19 @@
             return this;
         }
 
+        /**
+         * Sets one of the ObjectType strings. Gson never reads this value, and it cannot be
+         * changed after build().
+         */
         public Builder setObjectType(String objectType) {
             this.objectType = objectType;
             return this;
         }
 
+        /**
+         * Sets the parent, which is left null or empty for a top-level category. Gson never reads
+         * this value, and it cannot be changed after build().
+         */
         public Builder setParent(String parent) {
             this.parent = parent;
             return this;
